When an opcode fails, the interpreter is left in a broken state. A push onto a full stack, a pop from an empty one, a read past the cursor, or a zero divisor in 0x0b or 0x12 can throw after top or mark has already moved. Later opcodes then act on the wrong slots. Opcode 0x03 does not throw at all when count would move top below zero or past the capacity; it stores the bad index silently. A failing opcode should throw and leave top and mark as they were, so a caller can catch the exception and go on.

The stacks are six-slot arrays indexed by one shared top, and the opcodes are written as compact index expressions such as objectStack[top++] = argument or objectStack[--top] = null. In Java the index expression is fully evaluated, side effect included, before the array bounds are checked. So when 0x01 runs with top at 6, top becomes 7 and only then does the store throw ArrayIndexOutOfBoundsException. The same happens the other way: 0x09 with top at 0 leaves top at -1. The field comment promises that overflow and underflow throw, and they do, but the throw is not clean. The machine keeps an index that no later opcode can use correctly.

The two-step opcodes make it worse. 0x0b and 0x12 lower top first and then compute the remainder. With a zero divisor, the ArithmeticException arrives after top has already dropped by one. 0x21 lowers top before its addition, so with a single int on the stack it fails at index -1 and leaves top at 0. 0x10 and 0x23 raise top before they copy, so a duplicate on an empty stack fails but leaves top at 1. 0x04 and 0x13 advance mark with mark++ before they read. A read at -1, before 0x03 has run, therefore leaves mark at 0, and the next attempt quietly reads slot 0 as if the cursor had been set.

Opcode 0x03 has a separate gap in the same area. It computes mark = top -= count with no check. If count is larger than top, or negative enough to carry top past six, nothing throws at that moment. top and mark simply hold an index outside the stacks, and the failure shows up later in some unrelated opcode. That contradicts the field comment's claim that popping below 0 throws.

One fix the code suggests is to rewrite every case so that it touches the array first and moves the index afterwards, for example a store at top followed by top++. That works, but it means rewriting nearly every case in the switch. Several cases also need care to keep their quirks: 0x07 at top 5 ends up copying a slot it has just cleared, and 0x0a has to test both slots before it writes either one. Each rewrite is a fresh chance to change behaviour that callers may depend on.

I prefer to leave the switch as it is and wrap it. The body moves into a private step method. The public execute saves top and mark, calls step, and on any RuntimeException restores both and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. Only the two indices differ afterwards. Because execute keeps its signature and its return values, and step returns exactly what the old body returned, every successful opcode behaves the same.

Restoring two integers is only enough if no failing path writes a slot below the saved top, so I checked every case. Pushes fail on the store itself and write nothing. Pops fail on the read or write at -1. 0x0b and 0x12 fail on the remainder before storing it. 0x16 fails on its read. 0x0a at top 5, and 0x23 at top 5, do write int slot 5 before the second access fails, and 0x14, 0x19 and 0x22 at top 0 write their constant into int slot 0 before reading -1. All of these slots are at or above the restored top, so they count as free space, which is no different from the stale values free slots already hold. No failing path writes output or result. The object registers 3 to 5 are never written on a failing path either. I will say this in a comment next to the restore so the invariant is written down.

Opcode 0x03 needs its own check, because nothing there throws. I compute the new top first and reject it when it is below 0 or above the int stack's length. In that case I throw ArrayIndexOutOfBoundsException with the bad index and assign nothing. I deliberately do not reject every negative count. A negative count that keeps top within 0 to 6 works today and a caller may rely on it. The task is only about values that land outside the stacks. Overflow is harmless here: with top between 0 and 6, top minus Integer.MIN_VALUE wraps to a negative number, and the check rejects it.

Some comments become false or incomplete and have to be updated. The field comment on capacity should say that the throw leaves top in place and that 0x03 now throws too. The constructor's comment about mark should say that the failed read leaves mark at -1. The 0x0b comment should add that a zero divisor leaves top unchanged. The class comment should state the general guarantee. The comment above execute should move with the split so it still describes the public method.

Two examples. Six objects have been pushed and 0x05 runs. Today it throws with top at 7. A following 0x09 then computes --top as 6, fails again and leaves top at 6, so the caller has to absorb an extra failure before the machine is usable. With the wrapper, 0x05 throws and top stays 6, and 0x09 clears slot 5 straight away. Second, with top at 2 and count at 5, 0x03 today sets top and mark to -3 and returns 0 as if it had worked. With the change it throws an ArrayIndexOutOfBoundsException naming -3, and top stays 2 and mark stays -1 or whatever it was.

A third example: the int stack holds 9 and 0 with top at 2, and 0x0b runs. Today the ArithmeticException leaves top at 1, so the 9 is now the top int and the zero is treated as free. After the change, top is 2 again and both values are still in place, so the caller can replace the divisor and retry.

Tests should cover each of these. A push on a full stack, a pop on an empty stack, 0x04 and 0x13 before 0x03, 0x03 with count above top and with a large negative count, 0x0b and 0x12 with a zero divisor, and 0x21 and 0x10 with too few ints. In every case the test should assert that the same exception type is thrown and that top and mark are unchanged. Since those fields are private, the simplest way is to follow up with a push and a pop and check which slot they reach. Tests should also check that a negative count within range still raises top as before, and that unknown opcodes are still returned unchanged.

@@ -3,14 +3,16 @@
  * index top, so an int push also moves past an object slot and the reverse. Object slots 3, 4 and
  * 5 double as fixed registers set by the constructor and by opcodes 0x06 and 0x08, and pushes that
  * reach them overwrite them. Operands come in through count and argument, and results leave
- * through the public fields result and output.
+ * through the public fields result and output. An opcode that throws leaves top and the read
+ * cursor where they were before it ran, so the machine stays usable after the exception is caught.
  */
 package io.weldaria.softpos.trustsdk;
 
 public class TrustErrorNetworkErrorJ10612 {
     /**
      * Capacity is six for every stack, so pushing past index 5 or popping below 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and leaves top unchanged. Opcode 0x03 throws the same way
+     * when count would move top below 0 or past 6.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
@@ -30,12 +32,29 @@
         objectStack[4] = output;
         top = 0;
         // mark stays -1 until opcode 0x03 sets it, so 0x04 and 0x13 need 0x03 first or they read
-        // index -1 and throw.
+        // index -1 and throw; the failed read leaves mark at -1.
         mark = -1;
     }
 
     // Runs a single stack operation; known opcodes return 0, unknown ones are returned unchanged.
+    // If the operation throws, top and mark are put back before the exception is rethrown.
     public int execute(int value) {
+        int savedTop = top;
+        int savedMark = mark;
+        try {
+            return step(value);
+        } catch (RuntimeException e) {
+            // Expressions such as objectStack[top++] and intStack[mark++] move the index before
+            // the bounds check fails, and 0x0b, 0x12, 0x21 and 0x23 move top before their second
+            // access. No opcode writes a slot below the saved top before it fails, so restoring
+            // the two indices is enough to undo it.
+            top = savedTop;
+            mark = savedMark;
+            throw e;
+        }
+    }
+
+    private int step(int value) {
         switch (value) {
             case 0x01:
                 objectStack[top++] = objectStack[4];
@@ -45,8 +64,13 @@
                 return 0;
             case 0x03:
                 // Drops count entries and points the read cursor at the new top, e.g. top 4 and
-                // count 2 give top 2 and mark 2.
-                mark = top -= count;
+                // count 2 give top 2 and mark 2. A new top below 0 or past 6 throws before top or
+                // mark change.
+                int newTop = top - count;
+                if (newTop < 0 || newTop > intStack.length) {
+                    throw new ArrayIndexOutOfBoundsException(newTop);
+                }
+                mark = top = newTop;
                 return 0;
             case 0x04: {
                 // Reads forward from mark rather than popping, so top does not change.
@@ -87,7 +111,7 @@
                 return 0;
             case 0x0b:
                 // Lowers top by two in all and clears the object slot at the new top; a zero
-                // divisor throws ArithmeticException.
+                // divisor throws ArithmeticException and leaves top unchanged.
                 top--;
                 intStack[top - 1] %= intStack[top];
                 objectStack[--top] = null;
